Rows in the channel grid can show information that belongs to another channel. Once a row has been marked red as a search match, it stays red when scrolling reuses it for a channel that does not match. A channel with an empty programme list gets only its name and number: the title, times, duration and logo remain from whatever the row showed before. Every row should reflect only its own channel. Non-matching rows should have their normal background, and channels without programmes should show their logo and a short Spanish notice instead of a title. Other rows should look as they do today.

The method that fills a row works on views that may already have been used for another channel. It therefore has to write every view on every pass, or the leftovers of the previous channel stay on screen. The present code does that for the name and the number, but not reliably for the rest. I see two separate ways in which old content survives, and both come from the same assumption that a row starts clean.

The first is the background. When getFlagCoincidenteBusqueda() is true, frameLayoutBalance gets #FF0000. When it is false, nothing happens at all. A freshly inflated row looks right because the layout supplies its background, but a recycled row that was red for a match keeps the red. The user then sees a match that is not one, which defeats the purpose of the mark.

The second is the programme list. The title, duration and schedule all read getLstProgramas().get(0). With an empty list the first of these calls throws, and the surrounding catch takes any Exception and does nothing with it. By then only the name and the number have been written. Everything after that point is skipped, including the logo request and the background check, although neither of them depends on a programme.

Take a row that last showed channel 110 as a search match, with a programme from 20:00 to 21:00 lasting 60. It is reused for channel 120, icon value "logo", no match, empty programme list. Today the name and number change to those of channel 120, while the old title, "De 20:00 hrs a  21:00 hrs", "Duración: 60 min", the logo of 110 and the red background all stay. That is a convincing but wrong row, which is worse than an empty one.

With the new code the same row shows the name and number of channel 120, the title "Sin programación disponible", an empty schedule and an empty duration. The background goes back to what the layout gave it, and the logo request goes to the base address followed by "logo120_H.png". Nothing from channel 110 is left once the pass is done, apart from the logo view, which shows the placeholder until its own image arrives.

I want the filling to be a handful of steps, each of which owns certain views and always writes them. mostrarCanal owns the name and number, mostrarPrograma the three programme texts, mostrarCoincidencia the background and mostrarLogo the image. With that split it is easy to check that no view is left out in some branch. A single long block with more conditions would fix today's cases, but it would invite the next forgotten branch.

For the programme I prefer an explicit decision to relying on the exception. obtenerPrimerPrograma returns the first element, or null when the list is null or empty, and mostrarPrograma treats null as the case with nothing to announce. A null first element ends up in the same branch. I keep the first element as the one shown, because choosing the programme now on air would need the format of the hours, and these lines only join those values into text.

The notice goes in the title view, since that is where the eye looks for the programme name. The schedule and duration become empty strings instead of being hidden. Hiding them would change the height of the row and would need a matching step to make them visible again, which is exactly the kind of forgotten reset I am removing. The text sits in a constant in Spanish, in line with the literals already used for the schedule and duration.

Restoring the background needs some care. I do not want to assume it is white or transparent, because the layout decides that, so the holder remembers what getBackground() returns right after inflation. That value can be null, and setBackground accepts null, so a layout without a background is covered as well.

There is a trap in keeping that drawable while still calling setBackgroundColor. If the current background is already a ColorDrawable, Android recolours that object instead of replacing it. The remembered original would then turn red itself, and putting it back would change nothing. For that reason the match colour gets its own ColorDrawable, created once per row, and mostrarCoincidencia only swaps between the two with setBackground. The colour value stays #FF0000.

The order of the steps matters too, because the catch around them stays as it is. I put the logo last: Glide.with can throw, for instance when the activity behind the context has been destroyed, and in that case the texts and the background have already been settled for the right channel. Today the background check comes after the logo, so the same failure would leave an old red mark in place. I am not changing the catch itself, since what to do with unexpected failures is a separate question.

For a channel that has programmes, the visible result should not move. The duration still reads "Duración: " plus the value plus " min", and the schedule keeps its wording, including the two spaces after the "a". The logo address is built from the same four parts, and the 100 by 100 size, the placeholder and the error image are unchanged. A first use of a row with a match is red, as now.

Callers have nothing to adapt. The two screens that use the adapter build it with a context and three flags, pass a list to setDataSet and cast getItem to CanalDTO, and none of that is affected. What happens when someone taps a channel without programmes is decided on those screens. It probably deserves a check there, because such a row now looks deliberate instead of broken.

A test should drive getView twice with the same row. First a matching channel with a programme, then a non-matching one with an empty list, asserting the notice, the two empty texts and the original background. Running the sequence match, no match, match, no match would catch the recoloured-drawable trap, provided the layout background is a plain colour. A third case with a normal programme should pin the exact schedule and duration strings, and one with a null programme list should give the same row as the empty one.

@@ -3,13 +3,18 @@
  * the first programme in the channel's list with its title, time range and duration. Callers hand
  * a list to setDataSet, which copies it into the adapter's own list and asks the list view to
  * redraw. getView then builds or reuses a row through a view holder, fills it from that channel
- * and loads the logo with Glide. Rows for channels flagged as search matches get a red background.
+ * and loads the logo with Glide. Rows for channels flagged as search matches get a red background,
+ * and all others get the background the layout defines. A channel without programmes shows a notice
+ * in place of the title. Each pass writes all of these views, so that a recycled row does not keep
+ * data from the channel it showed before.
  */
 package sky.com.mx.appsky.Modulos.Programacion;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,15 @@
 
 public class ProgramacionParrillaAdapter extends BaseAdapter
 {
+    /**
+     * Background of the rows whose channel is flagged as a search match.
+     */
+    private static final int COLOR_COINCIDENCIA = Color.parseColor("#FF0000");
+    /**
+     * Shown in place of the programme title when the channel has no programmes.
+     */
+    private static final String TEXTO_SIN_PROGRAMA = "Sin programación disponible";
+
     //Atributos
     private LayoutInflater inflater;
     /**
@@ -117,6 +131,10 @@
                 holder.llvertical = convertView.findViewById(R.id.llvertical);
                 holder.llhorizontal = convertView.findViewById(R.id.llhorizontal);
                 holder.frameLayoutBalance = convertView.findViewById(R.id.frameLay);
+                // Both backgrounds are kept from the start, so the row can switch between them
+                // each time it is reused.
+                holder.fondoOriginal = holder.frameLayoutBalance.getBackground();
+                holder.fondoCoincidencia = new ColorDrawable(COLOR_COINCIDENCIA);
 
                 convertView.setTag(holder);
             }
@@ -128,35 +146,15 @@
             // comes back as null.
             if(lCanal == null )
                 return null;
-            holder.lblNombreCanal.setText(lCanal.getNombreCanal());
-            holder.lblNumCanal.setText(lCanal.getNumCanal()+"");
-
-            // Only the channel's first programme is shown; an empty programme list throws here,
-            // the catch below swallows it, and the row keeps only the name and number set so far.
-            holder.lblNombrePrograma.setText(lCanal.getLstProgramas().get(0).getNombreProgramaDisplay());
-            holder.lblDuracionPrograma.setText("Duración: "+lCanal.getLstProgramas().get(0).getDuracion()+" min");
-            holder.lblHorarioPrograma.setText("De "+
-                            lCanal.getLstProgramas().get(0).getHoraInicio()+" hrs a  "+
-                            lCanal.getLstProgramas().get(0).getHoraFin()+" hrs");
-
-            // The logo file name joins the icon value and the channel number, e.g. icon "logo" and
-            // channel 120 give the base URL followed by "logo120_H.png".
-            String url = URLS.URLImagenesCanales + lCanal.getStrUrlIconoCanal()+lCanal.getNumCanal()+ "_H.png";
-            // Glide requests a 100x100 image and shows the app logo while loading and if the load
-            // fails.
-            Glide.with(this.context)
-                    .load(url)
-                    .apply(new RequestOptions().override(100, 100))
-                    .placeholder(R.drawable.ic_logo_sky)
-                    .error(R.drawable.ic_logo_sky)
-                    .into(holder.imgIconoCanal);
-
-            // The background is set to red only when the flag is true; no other background is set
-            // in this method.
-            if( lCanal.getFlagCoincidenteBusqueda() )
-            {
-                holder.frameLayoutBalance.setBackgroundColor(Color.parseColor("#FF0000"));
-            }
+            mostrarCanal(holder, lCanal);
+
+            // Only the channel's first programme is shown; without one the row shows a notice.
+            mostrarPrograma(holder, obtenerPrimerPrograma(lCanal));
+
+            mostrarCoincidencia(holder, lCanal);
+
+            // The logo goes last: if Glide throws, the texts and the background are already right.
+            mostrarLogo(holder, lCanal);
         }
         catch (Exception e)
         {
@@ -165,6 +163,70 @@
 
         // Also reached after a swallowed exception, so a partly filled row can be returned.
         return convertView;
+    }
+
+    /**
+     * Returns the first programme of the channel, or null when the channel has none.
+     */
+    private ProgramaDTO obtenerPrimerPrograma(CanalDTO canal)
+    {
+        List<ProgramaDTO> programas = canal.getLstProgramas();
+        if (programas == null || programas.isEmpty())
+            return null;
+        return programas.get(0);
+    }
+
+    private void mostrarCanal(CanalParrillaHolder holder, CanalDTO canal)
+    {
+        holder.lblNombreCanal.setText(canal.getNombreCanal());
+        holder.lblNumCanal.setText(canal.getNumCanal()+"");
+    }
+
+    /**
+     * Writes the three programme texts. With a null programme the title becomes a notice and the
+     * schedule and duration are emptied, so nothing remains from the row's previous channel.
+     */
+    private void mostrarPrograma(CanalParrillaHolder holder, ProgramaDTO programa)
+    {
+        if (programa == null)
+        {
+            holder.lblNombrePrograma.setText(TEXTO_SIN_PROGRAMA);
+            holder.lblDuracionPrograma.setText("");
+            holder.lblHorarioPrograma.setText("");
+            return;
+        }
+        holder.lblNombrePrograma.setText(programa.getNombreProgramaDisplay());
+        holder.lblDuracionPrograma.setText("Duración: "+programa.getDuracion()+" min");
+        holder.lblHorarioPrograma.setText("De "+
+                        programa.getHoraInicio()+" hrs a  "+
+                        programa.getHoraFin()+" hrs");
+    }
+
+    /**
+     * Sets the red background for a search match and the layout's own background otherwise.
+     * setBackgroundColor is avoided because it can recolour the original drawable in place.
+     */
+    private void mostrarCoincidencia(CanalParrillaHolder holder, CanalDTO canal)
+    {
+        if( canal.getFlagCoincidenteBusqueda() )
+            holder.frameLayoutBalance.setBackground(holder.fondoCoincidencia);
+        else
+            holder.frameLayoutBalance.setBackground(holder.fondoOriginal);
+    }
+
+    private void mostrarLogo(CanalParrillaHolder holder, CanalDTO canal)
+    {
+        // The logo file name joins the icon value and the channel number, e.g. icon "logo" and
+        // channel 120 give the base URL followed by "logo120_H.png".
+        String url = URLS.URLImagenesCanales + canal.getStrUrlIconoCanal()+canal.getNumCanal()+ "_H.png";
+        // Glide requests a 100x100 image and shows the app logo while loading and if the load
+        // fails.
+        Glide.with(this.context)
+                .load(url)
+                .apply(new RequestOptions().override(100, 100))
+                .placeholder(R.drawable.ic_logo_sky)
+                .error(R.drawable.ic_logo_sky)
+                .into(holder.imgIconoCanal);
     }
 
     static class CanalParrillaHolder
@@ -178,6 +240,11 @@
         LinearLayout llhorizontal;
         LinearLayout llvertical;
         FrameLayout frameLayoutBalance;
+        /**
+         * Background the layout gave the row; null when it defines none.
+         */
+        Drawable fondoOriginal;
+        Drawable fondoCoincidencia;
         TextView lblFechaPrograma;
 
     }
